Every queue head starts with a first node of fixed size 8, and callers cannot choose another size. Callers with bursty or very small queues need to set the node capacity when they create the head, and to read back the capacity they chose. The default must stay as it is.

Today the head's only state is the volatile curRef, and its initializer builds `new LockFreeNode(8)`. The class has no explicit constructor, so each instance gets an 8-slot first node. Other channel code holds a head in a public `queue` field and cannot influence that size. A producer that bursts many operations fills each node quickly. Once a node is full, `addLast` gets code 1 and has to advance curRef by CAS, so heavy traffic costs more advances. A queue that almost never holds more than one or two items still allocates eight slots.

I want to keep the no-argument form so that existing construction keeps its exact behaviour, and add a constructor that takes the capacity. The literal 8 becomes a named default. The no-argument constructor delegates with that default. Building the first node moves from the field initializer into the constructor. I store the chosen capacity in a final field and expose it through a getter, so callers and tests can confirm what a head was built with. I considered making the size a mutable setting, but that makes no sense once the first node exists. A constructor argument is the right point.

For validation I reject anything that is not a positive power of two. The default of 8 passes. The node is probably indexed in a way that assumes a sane size, and zero or negative sizes would at least break `tryAddNext` or `tryRemoveFirst`. Allowing only powers of two is the conservative choice, and I can relax it later. I still have to check whether `LockFreeNode` gives successor nodes the same capacity. If it does not, the getter describes the first node only.

Examples: `new LockFreeHead()` builds an 8-slot first node, the same as before, and `getNodeCapacity()` returns 8. `new LockFreeHead(64)` builds a 64-slot first node. `new LockFreeHead(0)` and `new LockFreeHead(12)` throw IllegalArgumentException with a message that includes the value. Tests should cover the default, one valid custom size, and the rejected values 0, -1 and 12.

@@ -13,7 +13,26 @@
     * Field updater for curRef, giving atomic compare-and-set on a plain volatile field.
     */
    public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeHead.class, Object.class, "curRef");
-   private volatile Object curRef = new LockFreeNode(8);
+   private static final int DEFAULT_NODE_CAPACITY = 8;
+   private final int nodeCapacity;
+   private volatile Object curRef;
+
+   public LockFreeHead() {
+      this(DEFAULT_NODE_CAPACITY);
+   }
+
+   /**
+    * Creates a head whose first node holds nodeCapacity slots. The capacity must be a positive
+    * power of two.
+    */
+   public LockFreeHead(final int nodeCapacity) {
+      if(nodeCapacity <= 0 || (nodeCapacity & (nodeCapacity - 1)) != 0) {
+         throw new IllegalArgumentException("nodeCapacity must be a positive power of two: " + nodeCapacity);
+      }
+
+      this.nodeCapacity = nodeCapacity;
+      this.curRef = new LockFreeNode(nodeCapacity);
+   }
 
    public final boolean addLast(final LockFreeOp lockFreeOp) {
       lockFreeOp.getClass();
@@ -73,6 +92,10 @@
       return ((LockFreeNode)this.curRef).isClosed();
    }
 
+   public final int getNodeCapacity() {
+      return this.nodeCapacity;
+   }
+
    public final Object removeFirst() {
    	  Object obj;
       while(true) {
